The base activity's message alert is fire-and-forget, and that causes three problems. Each call builds a new alert with no reference kept, so repeated errors stack alerts on top of each other. The back key ignores an open alert and closes the whole screen. Nobody can react to the "确定" button or ask the user a yes/no question.

An alert can also end up behind a still-running progress dialog, and a progress dialog left open when the activity is destroyed is never closed.

Wanted:
- Only one alert is shown at a time.
- Back closes an open alert first.
- Confirm and cancel can be handled.
- Showing an alert stops the progress spinner.
- The spinner is cleaned up on destroy.

Today the activity offers one way to tell the user something: showCustomToast builds a fresh AlertView titled "提示" with the message and a single "确定" entry in the destructive slot. It passes null for the cancel text, null for the other buttons and null for the click listener, calls show, and drops the reference. The progress side is tracked better. progressDialog is a field, and showProcess always runs stopProcess before replacing it, so at most one spinner is known to the activity. The alert has no such handling, and that gap is what I want to close. The message alerts should be managed in the same way the progress dialog already is.

Losing the reference has concrete effects. If a subclass reports two failures in a row, each call makes its own AlertView and both are shown. Nothing in the activity can close the older one, and nothing can ask whether an alert is up at all. The class does not override onBackPressed, so the back key goes straight to FragmentActivity. That pops a fragment or finishes the activity while the alert is still sitting on screen. The user wanted to close a message and instead leaves the page.

The null listener is the other gap. A subclass that wants to do something once the user has read an error cannot use showCustomToast. The same is true for closing the page after a success message, or for asking "are you sure" before a delete. Such a subclass would have to build its own AlertView, and that copy would not share any of the tracking. So I want two small entry points on top of one private-to-the-hierarchy builder. The first is a one-button message with an optional listener. The second is a two-button confirm with "取消" as the cancel text and "确定" as before. Both go through a showAlert method that takes the title, message, cancel text, destructive items, other items and an OnItemClickListener. The button arguments keep the order the AlertView constructor already uses in this file.

The one-argument showCustomToast stays, with the same signature, and simply delegates with a null listener. Its arguments to AlertView do not change: "提示", msg, no cancel, {"确定"} as destructive, no others, this, Style.Alert and no listener. MainActivity extends this class and overrides onCreate and onClick. Those two are untouched, so it compiles as before and gets the same message box. The one-argument method gains only the replacement and spinner-stopping behaviour described below. The confirm variant also puts "确定" in the destructive slot, so both alerts look alike. The listener receives whatever position AlertView reports for the pressed button. I do not translate positions myself; callers can compare against what the library hands them.

The core of the new behaviour lives in showAlert. It first calls stopProcess, then dismissAlert, then builds the new AlertView, stores it in the new protected alertView field and shows it. Stopping the progress dialog is deliberate. ProcessDialog is a real dialog, since it has requestWindowFeature, setCancelable, show, cancel and isShowing. So it probably sits in its own window above the activity. AlertView most likely adds its views into the activity's own content. A spinner left running when an error arrives would therefore cover the error and swallow the taps meant for it. In practice every failure path that shows a message also has to drop the spinner anyway. Doing it here means no subclass can forget. This is a change a caller can notice, so the task says it outright.

I considered the simpler route of only adding a listener parameter and leaving the rest alone. I rejected it because the stacking and the back key both need the reference, and once the reference exists, replacing an old alert costs one call. I also considered giving the alert its own isFinishing guard, like showProcess has. I left it out: the current method shows the alert regardless, and changing that is outside what the task asks.

dismissAlert and isAlertShowing go next to stopProcess, where the progress helpers already live. dismissAlert calls dismiss only if the stored alert is non-null and isShowing, then clears the field in both cases. isAlertShowing is the same null-and-isShowing test. Both are protected, so subclasses can close an alert when, for example, fresh data arrives.

The back key becomes an onBackPressed override placed after back. If isAlertShowing is true, it calls dismissAlert and returns. Otherwise it defers to super.onBackPressed, so fragment pops and finishing behave exactly as today whenever no alert is open. The title bar's back method still calls finish directly. I leave it, because the alert overlay presumably covers the title bar while it is up, so that button cannot be reached at that moment.

Cleanup goes into a new onDestroy right after onCreate. It calls stopProcess, drops both references and then calls super.onDestroy. Reading stopProcess as it stands: if the activity is not finishing, for instance during a configuration change, the first branch cancels the dialog. If it is finishing and the dialog is still showing, the second branch cancels it. Either way no spinner outlives the window it was attached to, which otherwise leaks a window. I do not animate the alert out in onDestroy. Its views go away with the activity's view tree, so clearing alertView is enough, and that avoids starting an animation on a dying window.

Now some worked cases. A subclass calls showProcess() and the request then fails with showCustomToast("网络错误"). Under the present lines, progressDialog stays showing, a new AlertView appears probably beneath it, and the user sees only the spinner until they cancel it. Under the new lines, stopProcess cancels the spinner first, alertView holds the new alert and it is the only thing on screen.

Second case: showCustomToast("a") and then showCustomToast("b"), then back. Today two alerts are shown and back leaves the page with them. With the new code, "a" is dismissed before "b" is shown. Back then closes "b", the activity stays, and a second back behaves as it does today.

There are edge cases I still want to check. A listener that itself calls showCustomToast from inside onItemClick reaches dismissAlert while the library is closing that same alert. AlertView probably ignores a second dismiss on an alert that is already dismissing, but I want to check that no double removal happens. After a button click, alertView still points at the closed alert, but isShowing is false, so back falls through to super as it should.

Tests should pin down five things. First, two consecutive showCustomToast calls leave one alert showing. Second, back with an alert open keeps the activity alive and closes the alert. Third, showConfirm delivers a click on "确定" to the listener. Fourth, showing any alert cancels a running progress dialog. Finally, destroying the activity with a spinner up leaves progressDialog null and the dialog cancelled.

The header comment describes what the class provides, so it has to mention the alert handling, back-key behaviour and destroy cleanup. The showCustomToast comment must say that an alert on screen is replaced and a running progress dialog is stopped. One new import is needed, OnItemClickListener from the same alertview package the file already uses, and the new protected field sits beside progressDialog.

@@ -1,9 +1,11 @@
 /*
- * Base FragmentActivity that gives subclasses a shared progress dialog, an AlertView-based
- * message, a dp-to-pixel helper, title setters and a package info lookup. onCreate stores the
- * context, registers the activity with App and fills dm with the display metrics. showProcess
- * cancels any earlier dialog through stopProcess before creating a new one, so only the latest
- * dialog is tracked.
+ * Base FragmentActivity that gives subclasses a shared progress dialog, AlertView-based
+ * messages and confirmations, a dp-to-pixel helper, title setters and a package info lookup.
+ * onCreate stores the context, registers the activity with App and fills dm with the display
+ * metrics. showProcess cancels any earlier dialog through stopProcess before creating a new one,
+ * so only the latest dialog is tracked. Alerts are tracked the same way: a new alert replaces the
+ * one on screen and stops the progress dialog, the back key closes an open alert before it
+ * reaches the activity, and onDestroy cancels a progress dialog that is still up.
  */
 package com.brabeno.app.bizcircle.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnItemClickListener;
 import com.brabeno.app.bizcircle.App;
 import com.brabeno.app.bizcircle.R;
 import com.brabeno.app.bizcircle.util.Logs;
@@ -29,6 +32,10 @@
 	protected Context context;
 
 	protected ProcessDialog progressDialog;
+
+	// The alert currently shown through showAlert, or null when none has been shown since the last
+	// dismissAlert.
+	protected AlertView alertView;
 
 	public void showProcess() {
 		stopProcess();
@@ -70,6 +77,20 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
+	}
+
+	/**
+	 * Closes the alert shown through showAlert if it is still on screen and forgets it.
+	 */
+	protected void dismissAlert() {
+		if (alertView != null && alertView.isShowing()) {
+			alertView.dismiss();
+		}
+		alertView = null;
+	}
+
+	protected boolean isAlertShowing() {
+		return alertView != null && alertView.isShowing();
 	}
 
 	public void setProcessMsg(String msg) {
@@ -89,6 +110,16 @@
 		Logs.log("启动Activity "+getClass().getName());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The progress dialog has its own window, so it is cancelled here instead of outliving the
+		// activity. The alert lives in the activity's views and only needs to be forgotten.
+		stopProcess();
+		progressDialog = null;
+		alertView = null;
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -105,11 +136,37 @@
 
 	/**
 	 * Shows the message in a one-button AlertView titled "提示" with no click handler, rather than a
-	 * Toast.
+	 * Toast. An alert still on screen is replaced and a running progress dialog is stopped.
 	 */
 	protected void showCustomToast(String msg){
-		AlertView alertView = new AlertView("提示", msg, null, new String[]{"确定"}, null,
-				this, AlertView.Style.Alert, null);
+		showCustomToast(msg, null);
+	}
+
+	/**
+	 * Same one-button "提示" alert; listener, which may be null, is told when "确定" is pressed.
+	 */
+	protected void showCustomToast(String msg, OnItemClickListener listener){
+		showAlert("提示", msg, null, new String[]{"确定"}, null, listener);
+	}
+
+	/**
+	 * Asks the user to confirm with "取消" and "确定". listener receives the position AlertView
+	 * reports for the pressed button.
+	 */
+	protected void showConfirm(String msg, OnItemClickListener listener){
+		showAlert("提示", msg, "取消", new String[]{"确定"}, null, listener);
+	}
+
+	/**
+	 * Stops the progress dialog, which would otherwise cover the alert, closes the previous alert
+	 * and shows the new one. The button arguments follow the AlertView constructor.
+	 */
+	protected void showAlert(String title, String msg, String cancel, String[] destructive,
+			String[] others, OnItemClickListener listener){
+		stopProcess();
+		dismissAlert();
+		alertView = new AlertView(title, msg, cancel, destructive, others,
+				this, AlertView.Style.Alert, listener);
 		alertView.show();
 	}
 
@@ -126,6 +183,16 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open alert is closed first instead of the activity finishing underneath it.
+		if (isAlertShowing()) {
+			dismissAlert();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void commit(View v) {
